When the teacher member list fails to load, the user is stuck. The error dialog can only be acknowledged, the spinner keeps turning behind it as if work were still going on, and the only way to load again is to leave the screen and return. Let the user ask for another attempt straight from any of these error dialogs while the list is on screen, and stop the spinner once a load has failed. When a new load begins, an error dialog still open from an earlier failure should close. Plain acknowledgement must keep working as it does now.

The starting point is what happens after a failed load. GET_MEMBER_LIST makes progressBar_list visible and starts a worker thread, and the comment there says the spinner stays until a SHOW_MEMBER_LIST message arrives. A failure arrives as SHOW_DIALOG instead, and that case goes from its label to the isFinishing() check without touching the spinner. So the screen claims to be loading when nothing is loading any more.

The second half of the problem is the dialog itself. The builder is made non-cancelable in onCreate, and the comment beside it says dialogs can only be closed through the positive button. That button acknowledges the error, and nothing on the dialog starts a load. The class comment says the flow begins on each resume, so the user has to cause a resume to get another attempt, which is an odd thing to have to discover on a phone with a patchy connection.

The handler already has the right entry point. GET_MEMBER_LIST does everything a fresh attempt needs: it shows the spinner and starts the thread. A retry therefore only has to send that message again. I do not want a second path that starts the thread directly, because it would have to repeat the spinner handling and could drift from the resume path.

For the button, the builder's reuse helps. The field comment says every error dialog goes through the same mAlertDialogBuilder, with each case setting its own title, message and button. The new choice is the same whatever went wrong, so I set it once in onCreate as the negative button, next to setCancelable(false). Setting it in each case would mean writing it again for every kind of error and remembering it for the next one. The positive button stays in the cases that set it, so acknowledging is unaffected. The label is a literal, 重試, which is short and says exactly what happens.

The listener needs one condition. The member list activity registers this fragment as its "教師" tab, so a slow load can probably fail after the user has moved to another tab, and the dialog would then appear over that one. Retrying for a list that is not on screen is wasted work, since the next resume loads it anyway. I check isResumed() before sending the message; when it is false, the tap merely closes the dialog. The listener is an instance field whose body refers to mHandler, and that is safe although mHandler is declared further down, because the body runs only on a tap, long after construction.

The spinner goes at the top of the SHOW_DIALOG case, before the isFinishing() check. The load is over whether or not a dialog can be shown, so the view should say so in both situations. The progress bar is certain to exist by then if the message follows a load, because GET_MEMBER_LIST has already called setVisibility on it. I use INVISIBLE and not GONE so the layout does not shift when a retry shows the spinner again.

Leftover dialogs matter more once they carry an action. Suppose a load fails, the user goes to the home screen with the dialog open, then comes back. The resume starts a new load while the old dialog is still up, offering to retry something already being retried, and a second failure puts another dialog on top. So GET_MEMBER_LIST dismisses mAlertDialog if it is non-null and still showing. On an ordinary retry the tap has already closed the dialog, and the isShowing() check makes this a no-op.

Two concrete runs show the difference. With a ConnectException in msg.obj, the present code puts up a dialog with one button and leaves progressBar_list VISIBLE; with the new code the spinner is INVISIBLE, the dialog has two buttons, and tapping 重試 sends GET_MEMBER_LIST, which turns the spinner VISIBLE again. With msg.obj holding some other exception, the retry button is there just the same, because it belongs to the shared builder and not to a particular case.

One case I leave alone is two loads in flight that both fail. Each shows its own dialog, and mAlertDialog remembers only the later one, so two can still stack. Solving that means tracking or cancelling requests, which is a larger change than a retry button, and the user can still close both.

Several comments need care. The class comment says the flow matches the student fragment apart from the role value, and that stops being true for failures. The remarks about the positive button and about how long the spinner stays also need correcting. A test should pin down that SHOW_DIALOG hides the spinner, that the negative button leads to exactly one GET_MEMBER_LIST while resumed and none otherwise, that the positive button leads to none, and that starting a load closes an open error dialog.

@@ -4,7 +4,9 @@
  * mHandler, which shows the spinner and starts a worker thread for the POST. The thread answers
  * with SHOW_MEMBER_LIST carrying the parsed list, or SHOW_DIALOG carrying the exception. mHandler
  * then fills the ListView or shows an error dialog, so views are changed only on the handler's
- * thread. Apart from the role value, the flow matches ICT_Member_List_Fragment_Student; the debug
+ * thread. The error dialog also offers a retry, which sends GET_MEMBER_LIST again. Apart from the
+ * role value and this handling of a failed load (retry button, spinner hidden, old dialog closed
+ * by a new load), the flow matches ICT_Member_List_Fragment_Student; the debug
  * flags are off.
  */
 package tw.com.talnomex.mlearn;
@@ -69,9 +71,23 @@
 
 	AlertDialog mAlertDialog;
 	/**
-	 * Reused for every error dialog; each case sets its own title, message and button first.
+	 * Reused for every error dialog; each case sets its own title, message and positive button
+	 * first. The retry button is the same for all of them and is set once in onCreate.
 	 */
 	AlertDialog.Builder mAlertDialogBuilder;
+	/**
+	 * Starts another load from an error dialog, through the same message that onResume sends.
+	 */
+	DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			// A list that is not on screen is loaded by its next resume anyway, so the tap
+			// then only closes the dialog.
+			if (isResumed()) {
+				mHandler.sendEmptyMessage(GET_MEMBER_LIST);
+			}
+		}
+	};
 	ListView listView;
 	ProgressBar progressBar_list;
 	LinearLayout linearLayout_empty;
@@ -90,7 +106,9 @@
 				"iNCTU",
 				getActivity().MODE_PRIVATE);
 		mAlertDialogBuilder = new AlertDialog.Builder(getActivity());
-		// Dialogs can only be closed through the positive button.
+		// Every error dialog offers a retry next to its positive button.
+		mAlertDialogBuilder.setNegativeButton("重試", mRetryListener);
+		// The user can only close dialogs through one of their buttons.
 		mAlertDialogBuilder.setCancelable(false);
 	}
 
@@ -188,6 +206,9 @@
 			switch (msg.what) {
 
 			case SHOW_DIALOG:
+
+				// The load is over, whether or not a dialog can be shown.
+				progressBar_list.setVisibility(View.INVISIBLE);
 
 				// A finishing activity gets no dialog, and the message ends here.
 				if (!getActivity().isFinishing()) {
@@ -272,7 +293,13 @@
 				return;
 
 			case GET_MEMBER_LIST:
-				// Stays visible until a SHOW_MEMBER_LIST message arrives.
+				// An error dialog left open from an earlier load is out of date once a new
+				// load begins, such as after a resume.
+				if (mAlertDialog != null && mAlertDialog.isShowing()) {
+					mAlertDialog.dismiss();
+				}
+
+				// Stays visible until a SHOW_MEMBER_LIST or SHOW_DIALOG message arrives.
 				progressBar_list.setVisibility(View.VISIBLE);
 				// A new thread per request keeps blocking network I/O off the handler's thread.
 				new Thread(new Runnable() {
